The study plan page decides what "today" is once, when its view is set up. If the app stays open past midnight, the page still treats yesterday as today: the calendar keeps yesterday selected, the list keeps yesterday's tasks, and the today button is judged against the wrong day. Make the page notice a new day, both while it is open and when the user comes back to it. A user who was on today should move to the new today with its tasks. A user who had picked another day should stay there.

The calendar set-up reads the clock once. In initView, setRange gets currentYear - 1 and currentYear + 1, and scrollToCalendar gets currentYear, currentMonth + 1 and currentDay. Both describe the day on which the view is built. Nothing in those lines records which day that was, so the page has no means of telling that it has become out of date.

The today button has a related weakness. updateTodayVisibility asks selectedCalendar and each visible day for isCurrentDay. That is a flag on the calendar library's own day objects, probably filled in when they are created, so it does not follow the clock by itself. After midnight the object for yesterday most likely still says that it is the current day.

Take a page opened on 10 June and still alive at 08:00 on 11 June. With the present lines the selection remains 10 June, the list remains that of 10 June, and the button is probably GONE because 10 June still carries the flag. The user is looking at yesterday's plan, and the page gives no hint of it and no shortcut to the right day. On a daily plan page this is a plain error, because what the list should contain depends on the date.

I want the page to remember the day it presents as today, and to compare that with the clock at the moments when the answer can change. The new field shownToday holds that moment in milliseconds and is set in initView, right beside the first scrollToCalendar. A new function, rollOverToday, returns at once while shownToday and the present time fall on the same day, so calling it often costs almost nothing.

Two moments matter. The first is the user returning to the app, which onStart covers. The second is midnight passing while the page is started, which needs a signal from the platform. I register a receiver in onStart for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, and unregister it in onStop. The second action covers a user who changes the clock by hand, including backwards. Both are system broadcasts, so registering in code is enough and the manifest needs no entry.

A timer aimed at the next midnight would be the other way to do it. It would have to be cancelled, restarted and corrected whenever the clock is changed, and it would still need the check in onStart. The broadcast leaves that work to the platform. Another option is to always jump to the new day, but that would pull a user away from a day picked on purpose, for example while checking next week's tasks.

So the rollover first works out whether the selected day is the old today, before it overwrites shownToday. Only in that case does it call scrollToCalendar with the new date. I reuse that call instead of fetching tasks directly, because onCalendarSelect already compares the selected day with the presenter's requestDay and calls fetchTodayPlanTask when they differ. A direct fetch next to it would probably load the same day twice.

With the new lines, the 10 June page behaves differently at 08:00 on 11 June. shownToday is on 10 June and the clock is on 11 June, so the function goes on. The selection is on the old today, so the calendar scrolls to month 6, day 11. onCalendarSelect then finds requestDay on 10 June and requests 11 June with true as the second argument, just as it does when any other day is selected. The button ends up GONE, this time for the correct day.

The second example is a user who, on 10 June, has selected 11 June to look ahead. When midnight passes, the selection is not the old today, so nothing scrolls and no tasks are requested. The selected day has nevertheless become today, and the button has to hide. If the library does not refresh the flag on the already selected object, the isCurrentDay test leaves the button visible. I therefore have updateTodayVisibility compare timeInMillis with the present time through isSameDay, both for the selection and for the visible days. The rule itself stays the same: the button hides only when the selection is today and today is in view.

The calendar also draws its own mark for the current day. The library's updateCurrentDate refreshes that mark, so the rollover calls it before it scrolls. I do not want the button or the selection to depend on it, which is one more reason to compare real dates there.

The year boundary needs care. A page opened on 31 December 2025 gets a range from 1 January 2024 to 31 December 2026, and on the next day 2027 ought to be selectable as well. Shifting the whole window would drop 2024, and with it perhaps the day that the user has selected. extendCalendarRange therefore only ever widens the range: in this example it becomes 2024 to 2027. It also widens downwards if the clock is set back far enough, so that the new today is always inside the range. When the years are unchanged it returns without touching the calendar. initView clears rangeYears first, because a newly created view has no range of its own yet, and the first call then yields the same three years as now.

The choice between the month's days and the week's days for the button check sits inside onCalendarSelect today. The rollover needs the same choice when it keeps the user's selection, so I move it into shownCalendars and let both places call it. What the listener passes to updateTodayVisibility does not change.

Some limits remain. onStart may run before initView has done its work, depending on the base class, so a shownToday of 0L means that there is nothing to roll over yet. A time zone change alone is not covered: shownToday is an instant, and after such a change both instants are read in the new zone. I also rely on currentTimeInMillis, currentYear, currentMonth and currentDay being computed on each read. Their names suggest it, but it has to be checked in the utility file, because a value fixed at start-up would defeat the whole change.

The pager adapter creates the fragment with its empty constructor, and that keeps working, since the new state is internal. A test should open the page on one date, move the clock to the next and deliver the date broadcast, then expect the new date to be selected and requested once. A second case should select another day first and expect no scroll and no request. Further cases should pin down the button when the selected day becomes today, the range 2024 to 2027 after the new year, and a time broadcast within the same day, which must do nothing.

@@ -9,6 +9,10 @@
  */
 package com.elrelio.logic.module.study.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -133,6 +137,75 @@
 
     override fun useEventBus() = true
 
+    // The moment whose day the page currently presents as today, 0L until initView has run.
+    private var shownToday = 0L
+
+    // The years the calendar can select from, null until the range of the current view is set.
+    private var rangeYears: IntRange? = null
+
+    // Tells a started page that midnight has passed or that the clock was changed.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverToday()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // No broadcast reaches a stopped page, so a day change missed meanwhile is caught here.
+        rollOverToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun rollOverToday() {
+        val now = currentTimeInMillis
+        if (shownToday == 0L || shownToday.isSameDay(now)) {
+            return
+        }
+        // Must be read before shownToday moves on: only a user who was on the old today follows
+        // to the new one, any other selected day is kept.
+        val followToday = (calendarView.selectedCalendar?.timeInMillis ?: 0L).isSameDay(shownToday)
+        shownToday = now
+        calendarView.updateCurrentDate()
+        extendCalendarRange()
+        if (followToday) {
+            // The select listener requests the tasks of the new day.
+            calendarView.scrollToCalendar(currentYear, currentMonth + 1, currentDay)
+        }
+        updateTodayVisibility(shownCalendars())
+    }
+
+    private fun extendCalendarRange() {
+        // The range covers whole calendar years, from last year to next year. While a view lives
+        // it only grows, so a day that is already selected never falls out of it.
+        val shown = rangeYears
+        val firstYear = minOf(shown?.first ?: currentYear - 1, currentYear - 1)
+        val lastYear = maxOf(shown?.last ?: currentYear + 1, currentYear + 1)
+        val years = firstYear..lastYear
+        if (years == shown) {
+            return
+        }
+        rangeYears = years
+        calendarView.setRange(firstYear, 1, 1, lastYear, 12, 31)
+    }
+
+    // The month's days when the calendar layout is expanded, and the week's days otherwise.
+    private fun shownCalendars(): List<Calendar>? {
+        return if (layout_calendar.isExpand) {
+            calendarView.currentMonthCalendars
+        } else {
+            calendarView.currentWeekCalendars
+        }
+    }
+
     override fun initView() {
         view_rv_bg.run {
             val shape = ShapeBuilder().apply {
@@ -151,11 +224,10 @@
             }.build()
             background = shape
         }
-        calendarView.run {
-            // The selectable range covers three whole calendar years: from 1 January of last year
-            // to 31 December of next year.
-            setRange(currentYear - 1, 1, 1, currentYear + 1, 12, 31)
-        }
+        // A new view has no range yet, so it starts with three whole calendar years: from
+        // 1 January of last year to 31 December of next year.
+        rangeYears = null
+        extendCalendarRange()
         // currentMonth is zero-based here, hence the + 1 for display. The month listener's month
         // is one-based, hence month - 1 when building the request time.
         tv_date.text = getString(
@@ -180,6 +252,8 @@
         }
         // scrollToCalendar takes a one-based month, so the zero-based currentMonth gets + 1.
         calendarView.scrollToCalendar(currentYear, currentMonth + 1, currentDay)
+        // rollOverToday compares later days with this one.
+        shownToday = currentTimeInMillis
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
@@ -189,14 +263,7 @@
                 if (!(presenter?.requestDay ?: 0L).isSameDay(calendar?.timeInMillis ?: 0L)) {
                     presenter?.fetchTodayPlanTask(calendar?.timeInMillis, true)
                 }
-                // The today button is checked against the month's days when the calendar layout is
-                // expanded, and against the week's days otherwise.
-                val calendars = if (layout_calendar.isExpand) {
-                    calendarView.currentMonthCalendars
-                } else {
-                    calendarView.currentWeekCalendars
-                }
-                updateTodayVisibility(calendars)
+                updateTodayVisibility(shownCalendars())
             }
         })
         // The listener's flag picks the month list when true and the week list when false.
@@ -445,9 +512,11 @@
         // today is selected and the user swipes to next month, it shows again.
         iv_today?.run {
             // 选中今天且今天在当前可见范围内时隐藏
+            // Compared with the clock, since the isCurrentDay flag can be stale after midnight.
+            val now = currentTimeInMillis
             val visibility =
-                if (calendarView.selectedCalendar?.isCurrentDay != true
-                    || visibleCalendars?.any { it.isCurrentDay } != true
+                if (calendarView.selectedCalendar?.timeInMillis?.isSameDay(now) != true
+                    || visibleCalendars?.any { it.timeInMillis.isSameDay(now) } != true
                 ) {
                     View.VISIBLE
                 } else {
